The map utilities can list the cameras around a fix, but nothing tells which of them lie ahead of the driver. Callers have to rebuild that from the bearing helpers themselves, and a plain subtraction of two bearings breaks near north: a heading of 359° and a camera at 1° count as 358° apart instead of 2°. Camera warnings should rest on a single, correct answer. We want a way to ask for the cameras within a given range that lie within a given angle of the current heading, nearest first, with the angle measured correctly across north.

Today the class offers three lookups: the nearest group marker, the nearest camera in an array, and every point within a range of a location, sorted nearest first. It also has the `JWD` pair with `distance`, in km, and `angle`, an initial bearing from 0 to 360 measured clockwise from north. What it lacks is any notion of direction of travel. The overlay code in the program decides whether a camera is ahead by comparing `Math.abs(bearing - JWD.angle(...))` against an allowed angle. That comparison is only right while both values sit well away from north.

The cause is plain. `angle` returns values in [0, 360), and a device heading lives in the same range, so the raw difference of two bearings runs from -360 to 360. Near the seam a heading of 359 and a camera bearing of 1 differ by 358 in absolute value, although they are 2 degrees apart. A camera straight ahead of a car driving just west of north is then treated as behind it. Anything built on "within N degrees of heading" inherits that error unless the difference is folded into [0, 180].

So the first piece is a static helper on `JWD` next to `angle`, `angleDiff(a, b)`. It takes the absolute difference modulo 360 and mirrors anything over 180. With 359 and 1 it gives abs 358, which stays 358 after the modulo and becomes 360 - 358 = 2. With 10 and 50 it gives 40, as before. Taking the absolute value first means negative or out-of-range inputs still come back in [0, 180]. It belongs on `JWD` because that is where bearings are produced, and callers can later switch their own comparison to it.

The second piece is the lookup itself, `getFrontCamNodeInfos(points, location, range, maxAngle)`. It keeps only cameras, meaning the 11/16/17/18 types that `isCam` already recognises. It keeps those within `range` metres, and among them those whose bearing from the location is less than `maxAngle` degrees from the location's heading. The result is sorted nearest first, like `getAreaCamNodeInfos`. The test is strictly less than, matching the way the overlay code compares against its allowed angle, so a caller switching over sees the same boundary behaviour. The heading comes from the `Location` itself through `hasBearing` and `getBearing`. If the fix carries no bearing, nothing can honestly be called ahead, so the method returns an empty list rather than guessing. I considered falling back to every camera in range, but that would silently turn a "front" query into an "area" query, and callers already have the area query for that.

`getAreaCamNodeInfos` and the new method share the work of "within range, nearest first". I could have made the new method call `getAreaCamNodeInfos` and then filter it. But the existing sort computes the distance to both sides inside the comparator on every comparison, so each point's distance is recomputed about log n times, and the filter would then need the bearing on top of that. Instead I factor the work into a private `inRange` helper. It computes each distance once, keeps it beside the point in a small private `RangedPoint` holder, and sorts on the stored value. It takes a `camsOnly` flag so the front lookup filters cameras before measuring anything. `getAreaCamNodeInfos` becomes a thin unwrap of the helper's result.

Behaviour of `getAreaCamNodeInfos` must not move, because the overlay relies on it. It still keeps every point, not only cameras, since it passes `camsOnly` as false. It still uses `<= range`, and it still orders by the same `getDistance` values. Those values are deterministic, so the stored floats equal what the comparator used to compute. `Collections.sort` is stable, so ties keep their input order exactly as before. A null entry in that list still fails on `p.lat` just as it does now. In the front lookup, null entries are skipped because `isCam` rejects null before any field is read, matching `getShortDistanceCamNodeInfo`.

A worked example: the location is at (0, 0) with bearing 0, there is a camera of type 11 at (0.001, 0) and another at (-0.001, 0), and the range is 200 with `maxAngle` 30. Both lie about 111 metres away, so `getAreaCamNodeInfos` returns both, and being tied they stay in input order, as they do today. The front lookup sees a bearing of 0 to the northern camera and 180 to the southern one. The differences are 0 and 180, so only the northern camera is returned.

A second example is at the seam. With the heading at 359 and a camera due north, whose `angle` is 0, the naive absolute difference is 359 and fails a 30-degree window. `angleDiff` gives 1 and the camera is kept. A camera at bearing 320 against the same heading gives 39 and is dropped.

Edge cases: a `maxAngle` above 180 keeps every camera in range, since `angleDiff` never exceeds 180. A `maxAngle` of 0 keeps none, because of the strict comparison. A `range` of 0 keeps only cameras at exactly the fix. The class comment changes to mention cameras ahead of the heading, and the new method documents the empty result when there is no bearing. No existing signature changes. `getDistance`, `getShortDistanceCamGroupMarker` and `getShortDistanceCamNodeInfo` are untouched. `getAreaCamNodeInfos` keeps its `final Location` parameter even though the anonymous comparator that needed it is gone, so nothing about its declaration moves.

Tests should pin `angleDiff` at 359/1 giving 2, at 0/180 giving 180, at 10/50 giving 40, and with a negative input such as -10/10 giving 20. For the front lookup they should check a location without bearing giving an empty list, a non-camera point ahead being excluded, a null entry being skipped, and the seam case above being included. They should also cover ordering by distance when two cameras are ahead. For `getAreaCamNodeInfos`, a regression case with mixed types and tied distances should confirm the same points in the same order as before.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Distance helpers for the map: nearest group marker, nearest camera, cameras around a fix.
+ * Distance helpers for the map: nearest group marker, nearest camera, cameras around a fix
+ * and cameras ahead of the fix's heading.
  */
 public class RoadCamLocationUtil {
 
@@ -41,6 +42,23 @@
 			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
 			return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 		}
+
+		/** Smallest difference between two bearings in degrees, 0 to 180, measured across north. */
+		public static double angleDiff(double a, double b) {
+			double d = Math.abs(a - b) % 360;
+			return d > 180 ? 360 - d : d;
+		}
+	}
+
+	/** A point with its distance in metres from the fix it was measured against. */
+	private static class RangedPoint {
+		final RoutePoint point;
+		final float distance;
+
+		RangedPoint(RoutePoint point, float distance) {
+			this.point = point;
+			this.distance = distance;
+		}
 	}
 
 	/** Distance in metres. */
@@ -50,6 +68,24 @@
 
 	private static boolean isCam(RoutePoint p) {
 		return p != null && (p.type == 11 || p.type == 16 || p.type == 17 || p.type == 18);
+	}
+
+	/** Points (or only cameras) within range metres of the location, nearest first; each distance is computed once. */
+	private static List<RangedPoint> inRange(List<RoutePoint> points, Location location, int range, boolean camsOnly) {
+		double lat = location.getLatitude(), lng = location.getLongitude();
+		List<RangedPoint> area = new ArrayList<RangedPoint>();
+		for (RoutePoint p : points) {
+			if (camsOnly && !isCam(p)) continue;
+			float d = getDistance(lat, lng, p.lat, p.lng);
+			if (d <= range) area.add(new RangedPoint(p, d));
+		}
+		Collections.sort(area, new Comparator<RangedPoint>() {
+			@Override
+			public int compare(RangedPoint a, RangedPoint b) {
+				return Float.compare(a.distance, b.distance);
+			}
+		});
+		return area;
 	}
 
 	/** The marker nearest the point, or null for an empty list. */
@@ -84,17 +120,24 @@
 	/** The points within range metres of the location, nearest first. */
 	public static List<RoutePoint> getAreaCamNodeInfos(List<RoutePoint> points, final Location location, int range) {
 		List<RoutePoint> area = new ArrayList<RoutePoint>();
-		for (RoutePoint p : points) {
-			if (getDistance(location.getLatitude(), location.getLongitude(), p.lat, p.lng) <= range) area.add(p);
-		}
-		Collections.sort(area, new Comparator<RoutePoint>() {
-			@Override
-			public int compare(RoutePoint a, RoutePoint b) {
-				return Float.compare(getDistance(location.getLatitude(), location.getLongitude(), a.lat, a.lng),
-						getDistance(location.getLatitude(), location.getLongitude(), b.lat, b.lng));
-			}
-		});
+		for (RangedPoint r : inRange(points, location, range, false)) area.add(r.point);
 		return area;
 	}
 
+	/**
+	 * The cameras (type 11/16/17/18) within range metres of the location whose bearing from it lies less than
+	 * maxAngle degrees from the location's heading, nearest first. Empty when the location carries no bearing.
+	 */
+	public static List<RoutePoint> getFrontCamNodeInfos(List<RoutePoint> points, Location location, int range, double maxAngle) {
+		List<RoutePoint> front = new ArrayList<RoutePoint>();
+		if (!location.hasBearing()) return front;
+		float heading = location.getBearing();
+		JWD from = new JWD(location.getLatitude(), location.getLongitude());
+		for (RangedPoint r : inRange(points, location, range, true)) {
+			double angle = JWD.angle(from, new JWD(r.point.lat, r.point.lng));
+			if (JWD.angleDiff(heading, angle) < maxAngle) front.add(r.point);
+		}
+		return front;
+	}
+
 }
